The loading dialog on the to-be-checked screen is not handled reliably. When any of the three requests fails, nothing hides the dialog, so it stays on screen until the user leaves the page. A silent refresh of the list, which never shows the dialog, still hides it when it finishes. That can dismiss the dialog while a scan lookup or a task claim is still running, and the same happens when two visible requests overlap. The dialog should stay up exactly as long as at least one request that showed it is still running.

Today every method that wants the dialog calls getView().showLoading() directly. The exception is getList with isShow set to false, which skips it. Every subscriber hides the dialog in onComplete, and every onError body is empty. The header comment states this plainly: the dialog is shown first, except for getList(false), and it is hidden in onComplete.

That leaves two separate faults. The first is on the failure path. A Subscriber that ends in onError normally gets no onComplete as well, so a failed request leaves the dialog showing with nothing to take it down. The second is that hiding is not tied to showing. The getList subscriber calls hideLoading unconditionally, even when isShow was false and this request never asked for the dialog. Any two requests that overlap also share one dialog, and the first one to complete closes it for both.

One example makes this concrete. The user taps to claim a task, so receivetask shows the dialog. While that request runs, the screen fires getList(false) to refresh the counts. The refresh completes first, its onComplete calls hideLoading, and the dialog disappears while the claim is still pending. Under the new behaviour, receivetask counts one request. The silent refresh neither adds nor releases anything, and the dialog stays until receivetask itself finishes, whether it succeeds or fails.

A second example covers the failure path. getScanLocation is called with some location code and the server returns an error. Today onError does nothing, onComplete never arrives, and the dialog stays. Under the new behaviour, onError releases the request, the count drops from one to zero, and hideLoading is called.

A simple fix would be to call hideLoading in each onError as well. That handles the failure path, but it keeps the second fault: a silent refresh still hides someone else's dialog, and overlapping requests still close it early. Another fix would be to move the isShow check into getList's onComplete. That repairs the silent refresh but not the overlap or the failure case. Both faults come from the presenter not knowing how many requests are currently holding the dialog, so I give it that knowledge.

I add an int field loadingCount with two private helpers. startLoading increments the count and calls getView().showLoading(). I keep calling showLoading on every start rather than only on the first one, so the view sees exactly the showLoading calls it sees today. Nothing the view does on that call changes. finishLoading decrements the count and calls hideLoading only when it reaches zero. It ignores a release when the count is already zero, so an unbalanced call can never drive the count negative and leave the next request's dialog stuck.

Each subscriber also needs to release its hold exactly once. I do not know for certain whether this library's Subscriber can deliver both onError and onComplete for one request; with the usual reactive contract it cannot, but that still has to be checked. A per-request guard makes the question moot. Each anonymous subscriber gets a private boolean finished and a private finish() method that returns early if the flag is already set. Both onComplete and onError call finish(). Anonymous classes may declare fields and methods whether Subscriber is an interface or an abstract class, and the file already builds these subscribers with a no-argument anonymous body, so nothing about their construction changes.

In getList, finish only calls finishLoading when isShow was true, which mirrors the start. isShow is a parameter that is never reassigned, so the anonymous class may capture it. receivetask already captures taskgroupid the same way. getScanLocation and receivetask always start loading, so their finish calls finishLoading unconditionally.

Two visible requests in flight together, say getList(true) and getScanLocation, now behave like this. The count goes to two and showLoading is called twice, as it is today. The first completion takes the count to one and does not hide the dialog. The second takes it to zero and hides it. Today the first completion hides it. A silent getList(false) on its own now never calls hideLoading. That is the one difference a caller notices when nothing else is running, and it is harmless because that call never showed the dialog.

The onNext bodies stay as they are. The zero counts and null list for a null list body, the empty shelf code, and the taskgroupid passed to responseReceiveTask are all untouched. So are the endpoints, the parameter maps and the result classes, including the missing class argument on the receivetask request. The error path still reports nothing to the view beyond hiding the dialog. The view interface has no error callback, and changing it would reach into every implementation. The fragment still creates the presenter with the no-argument constructor, and the public methods keep their names and signatures.

The header comment becomes false as it stands, so I rewrite its last sentences. The new text says the dialog is held by each request that showed it and hidden when the last such request ends through onComplete or onError, and that getList(false) neither shows nor hides it.

A test should use a mocked view and a way to capture the subscriber handed to subscribe, probably through a stubbed HttpManager. It should pin down these cases. A failing getScanLocation hides the dialog exactly once. getList(false) completing on its own never calls hideLoading. With receivetask pending, a completing getList(false) does not hide the dialog. Two visible requests hide it only after the second finishes. Calling onError and then onComplete on the same subscriber releases the count only once, so a later request still shows and hides normally.

@@ -1,8 +1,9 @@
 /*
  * Loads the list for the to-be-checked stage and sends two task requests, reporting each result to
  * the attached QualityControllerCheckView. Each call posts a parameter map through HttpManager and
- * shows the loading dialog first, except getList(false). The loading dialog is hidden in
- * onComplete.
+ * shows the loading dialog first, except getList(false), which neither shows nor hides it. Every
+ * request that showed the dialog holds it until it ends through onComplete or onError, and the
+ * dialog is hidden only when the last such request has ended.
  */
 package cn.dalvotix.qualitycontroller.presenter;
 
@@ -21,23 +22,53 @@
 
 public class QualityControllerCheckPresenter extends BasePresenter<QualityControllerCheckView> {
 
+    // Number of requests that showed the loading dialog and have not ended yet.
+    private int loadingCount;
+
+    private void startLoading() {
+        loadingCount++;
+        getView().showLoading();
+    }
+
+    private void finishLoading() {
+        if (loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            getView().hideLoading();
+        }
+    }
+
     public void getList(boolean isShow) {
         if (isShow) {
-            getView().showLoading();
+            startLoading();
         }
         Map<String, Object> map = new HashMap<String, Object>();
         // The response's chekinglist is passed on; the processing presenter sends type 2 and reads
         // dealinglist instead.
         map.put("qualitytype", 1);//1待质检	2质检处理中
         HttpManager.post("/api/wms-inv-center/w/qualitytask/list", map).subscribe(new Subscriber<QualityControllerData>() {
+            private boolean finished;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (isShow) {
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                finish();
             }
 
             @Override
             public void onError(@Nullable Throwable t, @Nullable BaseDataModel errModel) {
-
+                finish();
             }
 
             @Override
@@ -53,19 +84,29 @@
      * 1、通过货位编码获取补货任务接口(查找货位)
      */
     public void getScanLocation(String locationcode) {
-        getView().showLoading();
+        startLoading();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("reptype", 1);//1质检货位查询
         map.put("locationcode", locationcode);//货位编码
         HttpManager.post("/api/wms-inv-hub/idlereplenishment/scanlocation", map).subscribe(new Subscriber<QualityControllerScanLocationData>() {
+            private boolean finished;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishLoading();
+            }
+
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                finish();
             }
 
             @Override
             public void onError(@Nullable Throwable t, @Nullable BaseDataModel errModel) {
-
+                finish();
             }
 
             @Override
@@ -80,20 +121,30 @@
      * 2、领取任务
      */
     public void receivetask(String taskgroupid) {
-        getView().showLoading();
+        startLoading();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("taskgroupid", taskgroupid);
         // No result class is passed here, unlike the other requests, and the body is not used. The
         // view is told about the taskgroupid that was sent.
         HttpManager.post("/api/wms-inv-center/w/qualitytask/receivetask", map).subscribe(new Subscriber<String>() {
+            private boolean finished;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishLoading();
+            }
+
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                finish();
             }
 
             @Override
             public void onError(@Nullable Throwable t, @Nullable BaseDataModel errModel) {
-
+                finish();
             }
 
             @Override
